The avatar upload dialog is only tidied up when an upload result arrives while the screen is still alive. If the screen goes away mid-upload, nothing closes the dialog. A finishing screen leaks the window, and a screen destroyed for a configuration change leaves a stale dialog that a late failure still tries to dismiss, which can crash the app. The dialog should go away together with the screen it belongs to, and nothing should keep hold of that screen afterwards. Uploads that end while the screen is alive, cancelling with a key, and the failure toast should behave as they do now.

The dialog is created in a with ProgressDialog.show, stored in the activity's progressDialog field and given an UploadCancelKeyListener. After that, its closing depends on something happening to the upload. In b the dialog is dismissed only when the activity is not finishing, the field is set and the dialog is showing. No code here reacts to the end of the activity itself, although the dialog's window cannot outlive it.

Two situations fall through. If the activity is finishing when the failure arrives, isFinishing() is true, so b skips the dismissal and the window is still attached when the activity is destroyed, which the platform reports as a leaked window. The other is worse. When the activity is destroyed for a configuration change, isFinishing() is false. The platform tears the dialog's window down with the activity, but the dialog object still believes it is showing. A later b passes all three conditions and calls dismiss() on a window that is no longer attached, which throws an IllegalArgumentException. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but the system can destroy an activity without finishing it for other reasons too.

Adding an isDestroyed() test to the condition in b would avoid the exception but still leak the window, because by then it is too late to close it properly. The right moment is the destruction itself. Overriding onDestroy in UserInfoEditActivity would work too, but it would split the dialog's handling over two classes when showing and closing already live here. Application.ActivityLifecycleCallbacks lets this class watch the activity on its own, and onActivityDestroyed is delivered while the dialog's window can still be removed cleanly.

So a registers a small inner class, DialogCloser, right after the key listener is attached. When the destroyed activity is the one this callback serves and the dialog is showing, it dismisses the dialog and sets progressDialog to null. The identity comparison matters because the application reports every activity's destruction, and another screen closing must not hide a running upload. I leave isFinishing() out of this check on purpose, since a finishing activity is exactly one of the cases it has to handle.

The registration must not become a leak of its own, because the application would hold the closer, and through it the activity. DialogCloser is therefore also the dialog's OnDismissListener and unregisters itself in onDismiss. That ties it to the dialog rather than to any one way of closing it: a failure, a result, the destruction path, and probably the key listener's cancel as well, provided that one dismisses the dialog. UserInfoEditActivity subscribes with a fresh UploadProgressCallback, so each dialog gets its own closer and an old one has no work left after its dialog is gone.

Take a destruction without finishing, followed by a failed upload. Today b sees isFinishing() false, a non-null progressDialog and isShowing() true, and calls dismiss() on the detached window. With the closer, the dialog is dismissed during destruction and the field is null, so the condition in b is false and it moves on to the toast. If finish() is called and the failure arrives before destruction, b still skips the dismissal, but onActivityDestroyed then closes the dialog instead of leaving it to leak. The condition in b can stay as it is; only its comment has to say who closes the dialog in the skipped case.

I keep the upload running when the screen goes away, since stopping it would be a different decision about the user's avatar. A test should destroy the activity with the dialog showing, both with and without finishing, and check that the dialog is dismissed, the field is null and a following b does not throw. It should also destroy an unrelated activity and check that the dialog stays up, and confirm that the callbacks are unregistered after an ordinary dismissal.

@@ -2,11 +2,16 @@
  * Drives the progress dialog of UserInfoEditActivity around an avatar upload. a shows a
  * non-cancelable indeterminate dialog and attaches UploadCancelKeyListener, b closes it and toasts
  * the error, and c closes it when a user info result arrives. The dialog lives in the activity's
- * progressDialog field, which these methods share and reset to null after dismissal.
+ * progressDialog field, which these methods share and reset to null after dismissal. DialogCloser
+ * closes the dialog when the activity is destroyed before the upload ends.
  */
 package com.brilatia.aegon.person.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.error.ServiceException;
@@ -33,13 +38,16 @@
         }
         userInfoEditActivity.progressDialog = ProgressDialog.show(userInfoEditActivity.context, null, userInfoEditActivity.context.getString(R.string.upload_avatar), true, false);
         userInfoEditActivity.progressDialog.setOnKeyListener(new UploadCancelKeyListener(this));
+        final DialogCloser dialogCloser = new DialogCloser();
+        userInfoEditActivity.progressDialog.setOnDismissListener(dialogCloser);
+        dialogCloser.application.registerActivityLifecycleCallbacks(dialogCloser);
     }
 
     @Override
     public void b(ServiceException serviceException) {
         final UserInfoEditActivity userInfoEditActivity = activity;
-        // Only a showing dialog on a live activity is dismissed; the toast below is shown either
-        // way.
+        // Only a showing dialog on a live activity is dismissed here; on a finishing one it is left
+        // to DialogCloser. The toast below is shown either way.
         if (!userInfoEditActivity.activity.isFinishing() && userInfoEditActivity.progressDialog != null && userInfoEditActivity.progressDialog.isShowing()) {
             userInfoEditActivity.progressDialog.dismiss();
             userInfoEditActivity.progressDialog = null;
@@ -58,4 +66,36 @@
             userInfoEditActivity.progressDialog = null;
         }
     }
+
+    // Watches the activity for as long as the dialog is up, and unregisters once it is dismissed.
+    private final class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        final Application application = activity.activity.getApplication();
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here, so others are ignored.
+            if (destroyed == activity.activity && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
